The home tab's banner is meant to turn pages only while the tab is on screen. When the main menu switches tabs by hiding and showing fragments, this fragment is never paused, so the banner keeps sliding every five seconds behind another tab. It also restarts on resume even while hidden. The banner should run only while the tab is both resumed and visible.

Right now the banner's auto-turning is tied only to the lifecycle. `onResume` calls `topHolder.getBanner().startTurning(5000)` and `onPause` calls `stopTurning()`. That matches the header comment, which says the banner turns pages only between `onResume` and `onPause`. It is also the weak spot. A bottom-tab host keeps a `Bt1Fragment` instance in a field and likely switches between that and its sibling fragments with hide and show. Hiding a fragment does not pause it; the framework only calls `onHiddenChanged`. So once another tab covers this one, the banner's timer keeps firing and moves the pager every 5000 ms for a view nobody sees. The same gap shows up in reverse. If the activity goes to the background while another tab is in front and then returns, every added fragment gets `onResume`, and this hidden one starts turning again.

I want the running state to depend on two things: the fragment is resumed, and it is not hidden. I will keep the lifecycle pair and add `onHiddenChanged` as the second trigger. Hiding stops the banner. Showing starts it only when `isResumed()` is true, so a show that happens while the activity is paused does not start a timer that `onPause` would never stop. `onResume` checks `isHidden()` before starting. `onPause` stays an unconditional stop, because `stopTurning` only cancels the pending switch and is safe to call when nothing is running. I considered moving the start call into the host activity's tab switching. I rejected that because it would spread banner knowledge outside the fragment that owns `topHolder`.

There is one edge case. `onHiddenChanged` can arrive for a fragment whose view has not been built yet, for example when the fragment is added already hidden. `topHolder` is only assigned inside the first `onCreateView`, so the new callback returns early while it is still null. `onResume` and `onPause` keep their current assumption that the view exists, as the existing comment says. The header comment at the top of the class now describes the lifecycle-only rule, so it has to change to the resumed-and-not-hidden rule.

Two cases show the difference. Suppose tab 1 is showing, the user picks tab 3, and the host hides `Bt1Fragment`. Today nothing stops the banner and it keeps advancing. With the change, `onHiddenChanged(true)` calls `stopTurning()`. Going back to tab 1 gives `onHiddenChanged(false)`, `isResumed()` is true, and turning resumes at 5000 ms. In the second case the app is backgrounded and restored while tab 3 is in front. Today `onResume` restarts the hidden banner. With the change, `isHidden()` is true, so it stays stopped until the tab is shown.

A test should cover these transitions. Hiding a resumed fragment should leave the banner not turning. Showing it again while resumed should turn it back on. Resuming while hidden should leave it off. Pausing should always turn it off.

@@ -4,7 +4,7 @@
  * automatic refresh 150 ms later. Each refresh posts the a018 request; its handler lays the
  * records out two per row and, when that request ends, posts the s007 banner request. The banner
  * handler swaps in the returned image paths and rebuilds the banner pages, and its end closes the
- * refresh header. The banner turns pages only between onResume and onPause.
+ * refresh header. The banner turns pages only while the fragment is resumed and not hidden.
  */
 package com.example.mark.inteligentsport.widget.fragment;
 
@@ -195,8 +195,11 @@
     public void onResume() {
         super.onResume();
         // The banner turns a page every 5000 ms while the fragment is visible; this needs the
-        // topHolder built during the first onCreateView.
-        topHolder.getBanner().startTurning(5000);
+        // topHolder built during the first onCreateView. A tab that is resumed while hidden
+        // behind another tab leaves the banner still.
+        if (!isHidden()) {
+            topHolder.getBanner().startTurning(5000);
+        }
     }
 
     @Override
@@ -204,6 +207,23 @@
         super.onPause();
         topHolder.getBanner().stopTurning();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not pause the fragment, so the banner follows the
+        // hidden state too: it stops when another tab covers it and starts again when this tab
+        // comes back while the fragment is resumed. Before the first onCreateView there is no
+        // banner yet.
+        if (topHolder == null) {
+            return;
+        }
+        if (hidden) {
+            topHolder.getBanner().stopTurning();
+        } else if (isResumed()) {
+            topHolder.getBanner().startTurning(5000);
+        }
     }
 
     /**
